The start run can only play the GPS provider. Every item in -Dfixes either switches GPS off or on, or delivers a fix as GPS. Yet the run prints the network provider's state at startup, and the module has network-provider behaviour worth watching. Today an item aimed at the network provider, such as "network:on", fails with a number-format error.

The run should let each -Dfixes item name its provider. Items without a provider should keep meaning GPS, so today's runs and default script behave as before. An unknown provider name should fail with a message that says which names are accepted.

The device side of the start run lives in `play`. It turns an item into one of two things. The exact strings "off" and "on" call `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. Anything else is split on ',' into latitude, longitude and accuracy and sent through `simulateLocation` as a `Location` built with `LocationManager.GPS_PROVIDER`. After either branch the main looper is idled. The GPS provider is hard-wired in both branches, so nothing in a -Dfixes script can reach the network provider. The class comment repeats that limit: "off" / "on" are "for the GPS provider".

That gap stands out, because `start` already prints whether the network provider is enabled before the module starts. The program's own job tests also switch the network provider on and off through the location manager's shadow, so the module probably reacts to it. A maintainer who wants to watch that reaction in the printed event stream has to write Java for it today.

The present failure is easy to trace. With the item "network:on", the equals checks fail, `split(",")` gives the single part "network:on", and `Double.parseDouble` throws a NumberFormatException. With the item "network:48.1,2.3,20", parts[0] is "network:48.1", and parsing it throws the same way. Both stop the run at that item.

I want an optional prefix made of a provider name and a colon. `play` will look for a ':' in the item. If it finds one, the trimmed text before the colon names the provider, and the trimmed text after it is the usual "off", "on" or fix. The chosen provider then replaces the hard-wired `LocationManager.GPS_PROVIDER` in both the `setProviderEnabled` call and the `new Location(...)` call. With the new lines, "network:on" enables the network provider. "network:48.1,2.3,20" delivers a fix whose provider is the network provider, at 48.1, 2.3 with accuracy 20. "off" still disables GPS, and "48.8566,2.3522,5" still delivers a GPS fix, because an item without a colon leaves the provider at GPS. Fix items never contain a colon, so the prefix cannot clash with the coordinates.

I considered separate keywords such as "netoff" and "neton". They would cover the switch but not fixes from the network provider, and each new provider would need new words. I also considered a second system property for network items. That would lose the ordering between GPS and network events, and ordering is exactly what a script should control. A prefix keeps one ordered list and covers both item shapes.

The provider name goes through a small helper. It accepts "gps" and "network", the values of `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Anything else throws an IllegalArgumentException that quotes the name and lists the accepted ones. So "wifi:on" fails at once with a clear message instead of a parse error or a silent no-op. "gps:" is accepted too, so a script can be explicit about both providers. Whitespace around the colon is trimmed, so "network : on" works. Names stay lower case, matching the constants; "Network:on" is refused rather than guessed at.

Callers pass plain items such as "48.8566,2.3522,5", "48.8566,2.3522,5.5", "off" and "on". None contains a colon, so they reach exactly the code they reach today. The signature of `play` stays the same. The default -Dfixes value and the printed "device: ..." lines stay as they are, since `start` echoes the item before handing it to `play`. The class comment and the comment on `play` both state the GPS-only rule, so both need rewording to describe the prefix.

One caveat: the Robolectric location shadow may drop a simulated fix for a provider that is disabled. A script probably needs "network:on" before "network:..." fixes are seen, and the startup line already tells the user the network provider's initial state. A job test should pin down three things. "network:on" followed by "network:48.1,2.3,20" delivers a location event. "network:off" leaves GPS enabled. An unknown prefix raises the IllegalArgumentException.

@@ -30,7 +30,8 @@
  * it calls {@code GPSModule.init()} and {@code stopObservingLocation()} by name and prints each
  * event received; as the user it answers the permission request ({@code -Dgrant=yes|no}); as the
  * device it plays {@code -Dfixes}, items split by ';': a fix "latitude,longitude,accuracy", or
- * "off" / "on" for the GPS provider.
+ * "off" / "on" for a provider. An item goes to the GPS provider unless it is prefixed by a
+ * provider name and ':', as in "network:on" or "network:45.764,4.8357,40"; "gps:" is also accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,14 +67,23 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Plays one item as the device: a fix "latitude,longitude,accuracy", or "off" / "on" for GPS. */
+    /**
+     * Plays one item as the device: a fix "latitude,longitude,accuracy", or "off" / "on" for the
+     * provider. The item goes to GPS unless it is prefixed by "network:" or "gps:".
+     */
     static void play(String item) {
         LocationManager locationManager = locationManager();
+        String provider = LocationManager.GPS_PROVIDER;
+        int colon = item.indexOf(':');
+        if (colon >= 0) {
+            provider = provider(item.substring(0, colon).trim());
+            item = item.substring(colon + 1).trim();
+        }
         if (item.equals("off") || item.equals("on")) {
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, item.equals("on"));
+            shadowOf(locationManager).setProviderEnabled(provider, item.equals("on"));
         } else {
             String[] parts = item.split(",");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            Location fix = new Location(provider);
             fix.setLatitude(Double.parseDouble(parts[0]));
             fix.setLongitude(Double.parseDouble(parts[1]));
             fix.setAccuracy(Float.parseFloat(parts[2]));
@@ -81,6 +91,18 @@
             shadowOf(locationManager).simulateLocation(fix);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The location provider an item's prefix names: "gps" or "network". */
+    static String provider(String name) {
+        if (name.equals(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (name.equals(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        throw new IllegalArgumentException("Unknown provider \"" + name + "\"; expected "
+                + LocationManager.GPS_PROVIDER + " or " + LocationManager.NETWORK_PROVIDER);
     }
 
     @Test
